The warm-start splash screen can end in several ways: the ad fails, no result arrives in time, no ad position is configured, or the ad is shown and then closed. From the outside these look much the same, and the device log says nothing about which one happened. The failure message handed to the screen is dropped as well. Please make the log show the outcome of each ad attempt, how long it took and whether the timeout was still running when a load result came. What the user sees must not change.

This screen is driven by a race between a timeout coroutine and an ad result, and at present neither side leaves a trace in the device log. When the delay ends, the coroutine goes straight to close(). When the load fails, onAdError receives a msg, never reads it, cancels the timeout and closes. Someone looking at a splash that flashes past cannot tell a refused ad from a slow one, although the fixes are quite different: one concerns the ad setup, the other the time limit.

The quietest case is the missing position. The chain from getCommonConfig() through adConf() to splash ends in a bare return, so an absent common config, an absent ad section and an absent splash value all look alike. No request is made, and the user looks at the screen until the timeout fires. I want that branch to say which link is missing. I therefore split the chain into commonConfig, adConf and adPos, still reading the common config once at that point and still returning without a request when the position is null.

Elapsed time matters as much as the outcome, because the limit comes from splashAdTimeOut in the config and falls back to 5200 ms. I record a start time just before the timeout is launched and measure everything from there, so SDK initialisation done later in the same setup counts towards the figure. That is what the timeout measures too, so the numbers compare directly. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment while the screen is up would otherwise give nonsense durations.

A result can also arrive after the timeout has already ended. Calling cancel() on a finished job does nothing, so a late load passes through onAdLoaded just like a punctual one. The log line therefore states whether the job was still active. The order matters: both handlers cancel the job, and a check made afterwards would always say it had ended. The description is built before the cancel in each handler, with a comment on the first to keep it that way. The wording is "already ended" and not "timed out", because the job belongs to lifecycleScope and also stops when the fragment is destroyed.

Take a limit of 5200 ms and a load that fails after 900 ms with the message "no fill". Under the present lines the screen closes and the log holds nothing from this class. Under the new ones it closes at the same moment, and a warning reads "Splash ad failed after 900 ms, timeout pending: no fill". With a common config and ad section present but no splash value, today's code returns silently and the screen closes at about 5200 ms. Now a warning says the splash position is missing, and a second one marks the timeout when it fires.

A successful load cancels the timeout, so from then on the screen depends on the ad reporting that it closed. The onShown callback is empty, which means a loaded ad that never appears and one that is simply left open are indistinguishable. I log both onShown and onClosed with the elapsed time. A loaded line with no shown line after it then points at rendering, and a shown line with no closed line points at the ad's close callback.

I considered sending these details through AnalyticsTracker, which onAdLoaded already calls. That would add events to whatever collects them, and someone would have to agree on their names first. The platform Log is enough for diagnosis on a device and leaves the existing event alone. Expected outcomes go out at info level, while a failure, a timeout or a missing position is a warning, so filtering by level already separates the problems.

A test should pin the ordering above all: a failure delivered before the limit must log "timeout pending", and one delivered after it "already ended". It should also check that each missing config link gives its own wording and makes no ad request, and that close() is still called on timeout, on failure and on onClosed. Nothing in the control flow moves, so those last checks mainly guard against a later slip.

@@ -7,6 +7,8 @@
  */
 package com.cyroro.wdqcz.business.splash
 
+import android.os.SystemClock
+import android.util.Log
 import app.ads.init.AdSdkInitializer
 import app.lifecycle.ActivityLifecycleTracker
 import ads.splash.SplashAd
@@ -33,6 +35,24 @@
      */
     private var timeoutJob: Job? = null
 
+    /** Elapsed-realtime stamp taken when the timeout starts; all logged durations count from it. */
+    private var waitStartedAt = 0L
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /**
+     * Describes when a load result came and whether the timeout was still running. Call it before
+     * cancelling the timeout job.
+     */
+    private fun describeTiming(): String {
+        val timeoutState = if (timeoutJob?.isActive == true) "pending" else "already ended"
+        return "after ${elapsedMs()} ms, timeout $timeoutState"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotSplashFragment"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun isFullScreen(): Boolean = true
@@ -40,9 +60,11 @@
     override fun initView() {
         // Falls back to 5200 ms when there is no common config or it has no timeout value.
         val splashAdTimeOut = GlobalInstance.getCommonConfig()?.splashAdTimeOut ?: 5200L
+        waitStartedAt = SystemClock.elapsedRealtime()
         // Leave the splash screen if no ad result arrives in time
         timeoutJob = lifecycleScope.launch {
             delay(splashAdTimeOut)
+            Log.w(LOG_TAG, "No splash ad result after ${elapsedMs()} ms (limit $splashAdTimeOut ms), closing")
             close()
         }
 
@@ -62,9 +84,19 @@
         AdSdkInitializer.initIfNotReady(false, HotSplashFragment::class.java.name)
 
         // With no config or no splash position, this returns without loading, and only the timeout
-        // job closes the screen.
-        val adPos = GlobalInstance.getCommonConfig()
-            ?.adConf()?.splash?.toInt() ?: return
+        // job closes the screen. The log names the missing part.
+        val commonConfig = GlobalInstance.getCommonConfig()
+        val adConf = commonConfig?.adConf()
+        val adPos = adConf?.splash?.toInt()
+        if (adPos == null) {
+            val missing = when {
+                commonConfig == null -> "common config"
+                adConf == null -> "ad config"
+                else -> "splash position"
+            }
+            Log.w(LOG_TAG, "Splash ad not requested: $missing is missing, waiting for the timeout")
+            return
+        }
 
         // The ad renders into splashContainer, and its onClosed callback is what ends a shown
         // splash.
@@ -73,9 +105,11 @@
             getBinding().splashContainer, adPos,
             object : AdStateListener() {
                 override fun onShown() {
+                    Log.i(LOG_TAG, "Splash ad shown after ${elapsedMs()} ms")
                 }
 
                 override fun onClosed() {
+                    Log.i(LOG_TAG, "Splash ad closed after ${elapsedMs()} ms")
                     close()
                 }
             })
@@ -86,6 +120,8 @@
     }
 
     private fun onAdLoaded(data: CAdSplashData<*>) {
+        // Logged before the cancel, which would make the timeout look ended every time.
+        Log.i(LOG_TAG, "Splash ad loaded ${describeTiming()}")
         // Success keeps the screen open until the ad reports onClosed, instead of the timeout
         // closing it.
         timeoutJob?.cancel()
@@ -93,6 +129,7 @@
     }
 
     private fun onAdError(msg: String) {
+        Log.w(LOG_TAG, "Splash ad failed ${describeTiming()}: $msg")
         timeoutJob?.cancel()
         close()
     }
